Role names collected from constructor calls are reported only exactly as written. Spring Security code usually creates authorities like `new GrantedAuthorityImpl("ROLE_ADMIN")` but checks them with `hasRole('ADMIN')`, where the "ROLE_" prefix is implied. Only the full value is offered, so the short form used in role checks cannot be matched to where the role is defined. Providers should be able to declare a role prefix. Values carrying it should then also be reported without it. Providers that declare no prefix must report exactly what they report today.

Today `getRoles` looks up the class named by `getClassName()` in the module's runtime scope. It walks every constructor and, for each parameter that `acceptParameter` lets through, asks `StringExpressionHelper.searchStringExpressions` for the strings passed at that position. It keeps the second element of each pair, drops null and empty values with `StringUtil::isNotEmpty`, and adds the rest to the result set. The comment there says it plainly: `new X("ROLE_ADMIN")` adds `"ROLE_ADMIN"`, and nothing else.

That is the gap. In Spring Security a granted authority string often carries a fixed prefix, conventionally "ROLE_", while role checks are written against the bare name. A provider that only yields "ROLE_ADMIN" gives nothing a role check on "ADMIN" can land on. The class is already built for subclass tuning through `getClassName`, `getConstructorParameterIndex` and `acceptParameter`, so the natural fit is one more overridable hook. It names the prefix, and the collection step uses it.

I will add a protected method that returns the prefix, nullable, returning null by default. Null means "no prefix", so the base class and any existing subclass keep their current output exactly. I prefer this to hard-coding "ROLE_" in the base class. Spring lets applications change the prefix, and hard-coding it would also change what every current provider reports, which nobody has asked for. I also considered a constructor argument or a field. But this class has no state and already does all of its configuration through overridable methods, so another method matches its style.

The next choice is whether a prefixed value is replaced by its short form or reported in both forms. Replacing would break whatever already relies on the full string, such as `hasAuthority('ROLE_ADMIN')`, which needs the authority exactly as written. So I report both. The full value is always added as before, and when it starts with the prefix the remainder is added too. Since the result is a `Set`, a short name that also shows up elsewhere as a literal just collapses into one entry.

The edge cases follow from the check. A value equal to the prefix, "ROLE_" on its own, would leave an empty string once stripped. Empty strings are already filtered out of the results, so I require the value to be strictly longer than the prefix before stripping. An empty prefix should behave like null rather than turn every value into a duplicate of itself, and `StringUtil.isNotEmpty` handles both null and empty in one call. The match is a plain case-sensitive `startsWith`, the same kind of test `acceptParameter` uses on parameter names. So "role_admin" does not count as carrying the prefix "ROLE_".

As for the shape of the code, the current stream ends in `collect(Collectors.toSet())` and hands the result to `roles.addAll`. Each value now adds one or two entries, so I keep the `map` and `filter` steps and end with a `forEach` that hands each surviving value to a small private static helper. The helper takes the target set, the value and the prefix. The filter stays as it is, so unevaluated and empty strings are still skipped before the helper ever sees them. After that `Collectors` is no longer used, so its import goes, and `Nullable` from the annotations package the file already imports `NotNull` from comes in.

I read the prefix once at the top of `getRoles`, next to the `roles` set, and not per call site. An override could in principle do some work, and the lambda needs an effectively final local anyway. Reading it once also makes the result consistent across all constructors and parameters in one pass.

Two examples. With the default null prefix, a call `new GrantedAuthorityImpl("ROLE_ADMIN")` yields {"ROLE_ADMIN"}, and a call with "USER" yields {"USER"}, exactly as today. With a subclass returning "ROLE_", the same two calls yield {"ROLE_ADMIN", "ADMIN", "USER"}. A call passing just "ROLE_" yields {"ROLE_"} and no empty entry.

The header comment at the top of the file lists what subclasses can change: the class name, the index or the parameter filter. It has to mention the prefix now, or it would read as complete when it is not. The comment above the collection step, with its "ROLE_ADMIN" example, also needs a clause for the stripped form so it stays true. The new method gets its own Javadoc explaining that both forms are reported and that null means the old behaviour. Nothing about `getUastPattern` or `isAvailable` changes. The prefix only affects which names are offered, not which expressions are treated as role definitions.

Callers only reach this class through the `SpringSecurityRolesProvider` methods, and the signatures of those stay the same. Subclasses that override the existing hooks keep compiling, since the new method has a default and the helper is private. Whoever consumes the role set probably treats it as a plain set of names, so extra short forms should simply become more completion and resolve targets. That still has to be checked where the set is used, but nothing changes there unless a provider opts in.

A test should pin down four things. A provider with no override returns only the literal values. A provider with the prefix "ROLE_" returns both "ROLE_ADMIN" and "ADMIN" for a single call. A value equal to the prefix produces no empty role. A value whose case differs from the prefix is left alone. One more case worth covering is a short name that also appears as its own literal, to confirm that it shows up only once in the set.

@@ -3,7 +3,8 @@
  * of `GrantedAuthorityImpl`. `getUastPattern` marks the argument at `getConstructorParameterIndex`
  * in calls to that constructor. `getRoles` searches every constructor of the class for the strings
  * passed to parameters that `acceptParameter` allows. Subclasses change the target by overriding
- * the class name, the index or the parameter filter.
+ * the class name, the index or the parameter filter. A subclass may also name a role prefix; values
+ * that carry it are then reported both with and without it.
  */
 package com.intellij.spring.security.references.extensions;
 
@@ -25,9 +26,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UExpression;
 
 /**
@@ -53,6 +54,16 @@
     return "org.springframework.security.core.authority.GrantedAuthorityImpl";
   }
 
+  /**
+   * Prefix that marks a collected value as a role, for example {@code "ROLE_"}. When it is not
+   * {@code null} or empty, every collected value that starts with it (case-sensitively) and is longer
+   * than it is reported a second time with the prefix removed, so both the full authority and the
+   * short role name are offered. The default {@code null} reports values only as written.
+   */
+  protected @Nullable String getRolePrefix() {
+    return null;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project) {
     return JavaLibraryUtil.hasLibraryClass(project, getClassName());
@@ -61,6 +72,7 @@
   @Override
   public @NotNull Set<String> getRoles(@NotNull Module module) {
     Set<String> roles = new HashSet<>();
+    String rolePrefix = getRolePrefix();
     // Limited to the module's runtime scope, which is also used for the constructor search below.
     GlobalSearchScope scope = SpringGlobalSearchScopes.runtime(module);
     PsiClass grantedAuthorityImpl =
@@ -78,11 +90,12 @@
           // string values passed to this constructor parameter anywhere in scope
           Set<Pair<PsiElement, String>> places = StringExpressionHelper.searchStringExpressions(constructor, scope, i);
           // Unevaluated (null) and empty strings are filtered out. For a parameter named `role`, a
-          // call `new X("ROLE_ADMIN")` would add `"ROLE_ADMIN"`.
-          roles.addAll(places.stream()
-                         .map(p -> p.second)
-                         .filter(StringUtil::isNotEmpty)
-                         .collect(Collectors.toSet()));
+          // call `new X("ROLE_ADMIN")` would add `"ROLE_ADMIN"`, and with a role prefix of `"ROLE_"`
+          // also `"ADMIN"`.
+          places.stream()
+            .map(p -> p.second)
+            .filter(StringUtil::isNotEmpty)
+            .forEach(value -> addRole(roles, value, rolePrefix));
         }
       }
     }
@@ -97,4 +110,15 @@
     String paramName = parameter.getName();
     return paramName.startsWith("role");
   }
+
+  /**
+   * Adds {@code value} as written and, when it carries a non-empty {@code rolePrefix} and has more
+   * characters than the prefix, also the name that remains after the prefix.
+   */
+  private static void addRole(@NotNull Set<String> roles, @NotNull String value, @Nullable String rolePrefix) {
+    roles.add(value);
+    if (StringUtil.isNotEmpty(rolePrefix) && value.length() > rolePrefix.length() && value.startsWith(rolePrefix)) {
+      roles.add(value.substring(rolePrefix.length()));
+    }
+  }
 }
